When a country uses postal codes, the new card check accepts any three or more letters, digits, spaces or hyphens. "ABC" therefore passes as a United States code, and the mistake surfaces only later, if at all. For the United States, Canada, the United Kingdom, Australia and the main European countries, a postal code should pass only if it has the form that country uses, written alone without a country prefix. Spacing, hyphens and letter case should not matter. A misfit should give the existing postal code error, and all other countries should keep today's rule.

The postal code check in `validate` runs only when `country.hasPostalCode` is true. It asks for a trimmed length of at least 3 and for characters that are letters, digits, spaces or hyphens. Apart from that flag, nothing in the condition depends on which country was chosen. The method already holds the `CountryDetails` and compares its `countryCode` with `card.address.country` a few lines earlier, so the information needed for a sharper check is at hand and unused.

Take a card whose country is "US" in both places and whose postal code is "1A-2". The code has 4 characters, all of them permitted, so no postal code error is added and the result is `Valid`. "ABC" passes in the same way. Neither can be a United States code, which is 5 digits or 9. The user probably learns of the slip only when a later step refuses the card, and by then it is harder to tell which field was wrong.

I want to keep the general rule as a first step and add a second one for countries whose form I can state with confidence. The general rule has to come first, because the second step ignores everything that is not a letter or a digit. Without the first step, "12345!" would count as five digits and pass. With it, the exclamation mark is refused before the form is looked at. For a country without an entry, the general rule is the whole answer, so its results stay as they are.

For the second step I could write one regular expression per country. However, most of them would repeat the same optional space or hyphen, and `\d` would accept only ASCII digits where `isLetterOrDigit` accepts more. Reducing the code to a shape is simpler: each letter becomes A, each digit becomes 9, and spaces and hyphens drop out. The table then maps a country code to the shapes it allows, which can be read and extended without knowing regular expressions.

With that, "1A-2" becomes "9A9". The entry for "US" holds "99999" and "999999999", so the code now gets `POSTAL_CODE_VALIDATION_ERROR`. "12345-6789" becomes "999999999" and still passes. For "CA", both "K1A 0B1" and "k1a0b1" become "A9A9A9" and pass, so letter case and spacing need no separate handling. The United Kingdom needs six shapes, because the first half of its codes varies between two and four characters.

The shape test is deliberately loose in two respects. It does not look at where a space or hyphen stands, so "123 45" passes for the United States just as it does today. It also does not check which letters or number ranges are in use, because such lists change and this check should not turn away a real code over a stale one. It is strict about completeness, though: a Dutch code without its two letters, or only the first half of a British one, is now refused. So is a code with a country prefix such as "DE-12345", whose shape is "AA99999".

The lookup uses the `countryCode` from the options, since `hasPostalCode` comes from the same object, and the two should describe the same country. If the card's address names another country, the country error is added as before, and the postal code error joins it when the code does not fit the selected country. A null code becomes an empty string, finds no entry and falls back to the general rule. I upper-case the code for the lookup only, and the comparison with the address stays exact. The table assumes two-letter ISO codes, which is probably what `countryCode` holds but should be checked. With any other scheme the lookup would find nothing, and today's rule would go on applying.

The error types and the way they are collected do not change, so whatever displays `POSTAL_CODE_VALIDATION_ERROR` needs no work. `PaymentModule` builds the validator with no arguments, and that keeps working because the table lives in a private companion object and nothing is passed in. The comments need care: the example saying that "1A-2" passes is no longer true for every country, so the rule and its example belong beside the new check, and the descriptions of the class and of `validate` should mention the country's form.

Tests should pin "1A-2" and "ABC" as errors for "US", and "12345" and "12345-6789" as valid. They should also cover one code for each British shape, a lower-case Canadian code and a Dutch code with and without its letters. For a country that is not in the table, "1A-2" must still pass and "12" must still fail. One more case should combine a mismatched country with a misfitting code and expect both errors, the country error first. Finally, a country with `hasPostalCode` false should accept an empty code even if it has an entry in the table.

@@ -14,21 +14,24 @@
 
 /**
  * Checks of a new card: the name, the number (length and Luhn check digit), the expiry (a month
- * not yet past), the CVC and, against the card's country, the postal code.
+ * not yet past), the CVC and, against the card's country, the postal code, which must have the
+ * form used there if the country is one of those listed in POSTAL_CODE_SHAPES.
  */
 class CardFieldValidator : FieldValidator {
 
-    /** The postal code (when the country uses them) and the country. */
+    /**
+     * The postal code (when the country uses them) and the country. The code is judged by the
+     * country in the options, so an address that names another country can get both errors.
+     */
     override suspend fun validate(field: FieldValue, options: ValidationOptions): ValidationResult {
         val card = field as NewPaymentMethod
         val country = options as CountryDetails
         val errors = mutableListOf<ValidationErrorType>()
         if (country.countryCode.isNullOrEmpty() || card.address.country != country.countryCode) errors += ValidationErrorType.COUNTRY_VALIDATION_ERROR
         val postalCode = card.address.postalCode.orEmpty().trim()
-        // This check applies only to countries with postal codes: the code needs at least 3
-        // characters after trimming, all of them letters, digits, spaces or hyphens, so "1A-2"
-        // passes and "12" fails. A bad country and a bad code are reported together.
-        if (country.hasPostalCode && (postalCode.length < 3 || !postalCode.all { it.isLetterOrDigit() || it == ' ' || it == '-' })) {
+        // This check applies only to countries with postal codes. A bad country and a bad code are
+        // reported together.
+        if (country.hasPostalCode && !fitsCountry(postalCode, country.countryCode.orEmpty())) {
             errors += ValidationErrorType.POSTAL_CODE_VALIDATION_ERROR
         }
         return if (errors.isEmpty()) ValidationResult.Valid else ValidationResult.Error(errors)
@@ -73,10 +76,49 @@
     }
 
     /**
+     * Whether a trimmed postal code can belong to the country. Every code needs at least 3
+     * characters, all of them letters, digits, spaces or hyphens. For a listed country the letters
+     * and digits must also have one of its shapes, so "1A-2" fails for US but passes for a country
+     * that is not listed, and "12" fails for both.
+     */
+    private fun fitsCountry(postalCode: String, countryCode: String): Boolean {
+        if (postalCode.length < 3 || !postalCode.all { it.isLetterOrDigit() || it == ' ' || it == '-' }) return false
+        val shapes = POSTAL_CODE_SHAPES[countryCode.uppercase()] ?: return true
+        return shapeOf(postalCode) in shapes
+    }
+
+    /** Each letter as A and each digit as 9, all else left out: "K1A 0B1" gives "A9A9A9". */
+    private fun shapeOf(postalCode: String): String =
+        postalCode.filter { it.isLetterOrDigit() }.map { if (it.isDigit()) '9' else 'A' }.joinToString("")
+
+    /**
      * From the right, every second digit is doubled, less 9 when above 9, and the sum must divide
      * by 10. For 4242424242424242 the eight 2s give 16 and the doubled 4s give 64, total 80, so it
      * passes.
      */
     private fun luhn(number: String): Boolean =
         number.reversed().mapIndexed { i, c -> (c - '0').let { if (i % 2 == 1) (it * 2).let { d -> if (d > 9) d - 9 else d } else it } }.sum() % 10 == 0
+
+    private companion object {
+        /** The postal code shapes, as shapeOf gives them, by two-letter ISO country code. */
+        val POSTAL_CODE_SHAPES = mapOf(
+            "AT" to setOf("9999"),
+            "AU" to setOf("9999"),
+            "BE" to setOf("9999"),
+            "CA" to setOf("A9A9A9"),
+            "CH" to setOf("9999"),
+            "DE" to setOf("99999"),
+            "DK" to setOf("9999"),
+            "ES" to setOf("99999"),
+            "FI" to setOf("99999"),
+            "FR" to setOf("99999"),
+            "GB" to setOf("A99AA", "A999AA", "AA99AA", "AA999AA", "A9A9AA", "AA9A9AA"),
+            "IT" to setOf("99999"),
+            "NL" to setOf("9999AA"),
+            "NO" to setOf("9999"),
+            "PL" to setOf("99999"),
+            "SE" to setOf("99999"),
+            "US" to setOf("99999", "999999999"),
+        )
+    }
 }
